When a menu's cursor is set from outside, for example the standings list opening on the player's own team or a menu reopened on a remembered row, the visible window stays at the top. If that row lies beyond the first seven, the highlight is off-screen until the player presses up or down, and then the list jumps. The menu should always open scrolled so the highlighted row is visible.

The menu shows at most `visible` rows, starting at `top`. Apart from `scrollToCursor`, it only moves `top` inside `update`, in the branch that runs when `d` is non-zero, that is, when the player has just moved the cursor. Many callers do not move the cursor that way. They assign `cursor` directly after construction: the standings menu sets it to the player's team position, and the main menu restores a remembered `menuCursor`. The two constructors that take a cursor argument also just store it. In all of these cases `top` stays 0. `step` then draws rows `top` to `top + visible - 1`. It paints the highlight only when `r == cursor`, so a cursor past the first window is never drawn.

Take a 16-team standings list with the player's team at position 12. `visible` is 7 and `top` is 0, so rows 0 to 6 are drawn with no highlight at all. The down arrow is shown, but nothing says where the selection is. When the player then presses down, the cursor becomes 13, the existing branch sets `top` to 13 - 7 + 1 = 7, and the window jumps. With the fix, the first frame already sets `top` to 12 - 7 + 1 = 6 and draws rows 6 to 12, with row 12 highlighted at the bottom. A short list such as the five-item pause menu with cursor 0 is unaffected: `top` stays 0.

There is already `scrollToCursor`, which centres the cursor. I don't want to use it on every frame. During normal up/down movement it would keep the cursor pinned to the middle and change how scrolling feels today. What I want is the same minimal adjustment the `d != 0` branch already does: move the window only as far as needed to reveal the cursor. So I pull that logic into one method and use it in both places. The method also clamps `top` to the range 0 to `rows - visible`. That way a window left stale by an outside assignment can never run past the last row. Since `visible` is `min(rows, MAX_ROWS)`, the upper bound is never negative.

The call has to happen where every frame passes, not only on key presses. Callers write the field at any time after construction, so I make the check at the start of `step`, before anything is drawn. For a cursor that is already inside the window it changes nothing. In `update`, the inline block becomes a call to the same method, so keyboard scrolling behaves exactly as before, including the wrap from the last row to the first, which sets `top` back to 0. The constructors need no change because the first drawn frame corrects the window.

A test should build a plain list longer than seven items and assign `cursor` beyond the first window. After one `step`, `top` should be `cursor - visible + 1`. A second check should confirm that moving the cursor with the keys still scrolls by exactly one row at the window's edge.

@@ -85,6 +85,15 @@
 		top = Math.max(0, Math.min(cursor - visible / 2, rows - visible));
 	}
 
+	/** Moves the window only as far as needed to show the cursor, which callers may also set directly. */
+	void showCursor() {
+		if (cursor < top)
+			top = cursor;
+		else if (cursor >= top + visible)
+			top = cursor - visible + 1;
+		top = Math.max(0, Math.min(top, rows - visible));
+	}
+
 	/** Keys: up/down move the cursor, left/right change a value. A plain list returns the cursor on confirm. */
 	public int update() {
 		boolean rep = (tick & 3) == 0;
@@ -110,16 +119,14 @@
 		}
 		if (d != 0) {
 			cursor = (cursor + d + rows) % rows;
-			if (cursor < top)
-				top = cursor;
-			else if (cursor >= top + visible)
-				top = cursor - visible + 1;
+			showCursor();
 			group.onSelect(this, 0);
 		}
 		return columns == null && MainCanvas.consumeConfirm() ? cursor : -1;
 	}
 
 	public void step() {
+		showCursor();
 		Graphics g = graphics;
 		int rh = font.getHeight(), cx = x + width / 2;
 		for (int i = 0; i < visible; i++) {
